Tests of refused calls have no direct way to say that the refusal is the expected outcome. A failure recorded on the server rule can only make the next await fail, so each such test keeps its own holder for the error code and usually drops the message. Let a test await the failure of a call, read its code and message, and then carry on with further calls. An answer where a refusal was expected should fail the test promptly. When several failures arrive, the first should be kept, as the class comment already promises.

The rule holds one recorded failure in an `AtomicReference<Object>`, and `fail` fills it with a string made of the code, a space and the message. That suits calls that should succeed, because any recorded failure is bad news and `await` only has to notice it. It does not suit a call the server is meant to refuse. The code is already glued into text, and there is no public way to read it or to say that it was wanted.

Tests work around this by turning the callbacks over. A live room test, for example, reports the success as `server.fail(0, "joined")`, stores the error code in its own reference and calls `awaitValue`. It works, but `awaitValue` is satisfied by either outcome, so a wrongly accepted call shows up only later, as a missing code. What I want is the mirror of `await`: the same pair of callbacks, `result::set` and `server::fail`, with the opposite expectation.

So I add `awaitFailure`, which takes the reference the success callback sets. Taking no argument would be simpler, but then an unexpected success would look like silence until `idleUntil` gives up. With the reference I can build on `awaitValue`, which already stops at whichever outcome arrives first, and then assert that the reference is still empty. A call that is answered fails at once, and the assertion prints the answer it got.

The code and message have to come back separately, so the holder becomes a small `Failure` class with two public final fields. Parsing the string apart again would be fragile, and handing back the string would make every test compare a concatenation. `Failure` has a `toString` that yields the same text as today's concatenation, including the word null when the message is null, so a failed assertion that prints the recorded failure reads as before. `fail` keeps its signature, so method references to it still fit the error callbacks.

Handing over a failure must also clear it. Otherwise a test that expects a refusal and then makes a good call would have its next `await` fail on a failure it has already dealt with. I take it with `getAndSet(null)` after the check on the answer, so an unexpected answer leaves any recorded failure in place. Clearing inside `awaitValue` would be wrong, because its contract is only to wait, and `await` probably relies on the failure still being there afterwards.

The class comment says the first failure is kept, yet `failure.set` overwrites, so the last one wins. That matters more once a test reads the value, since a follow-up error could replace the refusal under test. I switch to `compareAndSet(null, ...)`, which makes the comment true. Say a call reports 403 with "full" and a second one reports 500 with "down" before anyone awaits. The present lines end up holding "500 down"; the new ones hold code 403 and message "full". Whether a recorded failure exists at all is the same either way.

For a single refusal of 403 with "full", the present rule holds the string "403 full" and the next `await` fails on it. With the new method, `awaitFailure(joined)` returns code 403 and message "full", and a following `await` starts clean. One limit remains: a failure left over from an earlier call that nobody awaited is handed over first, so a test should check the code rather than just the fact of a failure.

Tests should pin down that the code and message come back unchanged, that a later successful call can be awaited after a refusal, that an answered call makes `awaitFailure` fail with the answer in its text, and that the first of two failures is returned. A null message deserves a case too. Existing tests need no change, since `await` and `awaitValue` keep their signatures and still react to a recorded failure; converting the ones with their own code holders can follow separately.

@@ -28,11 +28,29 @@
 /**
  * Runs the stand-in app server around each test, with a fresh state, and points the app's base URL
  * at it (also when ApiUrls was read before the server started). Also signs in and awaits the answers
- * of calls made against it, keeping the first failure a call reports.
+ * of calls made against it, keeping the first failure a call reports until a test takes it as the
+ * expected outcome.
  */
 public class AppServerRule extends ExternalResource {
     private ApiUrls.Config saved;
-    private final AtomicReference<Object> failure = new AtomicReference<>();
+    private final AtomicReference<Failure> failure = new AtomicReference<>();
+
+    /** What a call reported to its error callback. */
+    public static final class Failure {
+        public final int code;
+        public final String msg;
+
+        private Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** The text a failed assertion shows. */
+        @Override
+        public String toString() {
+            return code + " " + msg;
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -89,9 +107,12 @@
         return code.get();
     }
 
-    /** Records a failure; the next await fails on it. */
+    /**
+     * Records a failure, unless an earlier one is still held; the next await fails on it, and
+     * awaitFailure hands it over.
+     */
     public void fail(int code, String msg) {
-        failure.set(code + " " + msg);
+        failure.compareAndSet(null, new Failure(code, msg));
     }
 
     /** Awaits the answer of a call; fails on a recorded failure or on no answer. */
@@ -99,6 +120,17 @@
         awaitValue(result);
         assertNull(failure.get());
         assertNotNull(result.get());
+    }
+
+    /**
+     * Awaits the failure of a call that should be refused, whose error callback is fail and whose
+     * success callback sets the result. Hands the failure over, so that later awaits do not fail on it;
+     * fails on an answer or on no outcome.
+     */
+    public Failure awaitFailure(AtomicReference<?> result) throws InterruptedException {
+        awaitValue(result);
+        assertNull("answered instead of refused", result.get());
+        return failure.getAndSet(null);
     }
 
     /** Awaits the answer of a call or a recorded failure, for calls whose error callback sets the result. */
